In the reward list, promotion orders are grouped under month headers, but a long month can only be scrolled past, and tapping its header does nothing. Let the user fold a month by tapping its header and unfold it with another tap. A folded month should keep its header and its first order, and the header should say how many orders are hidden. Paging must carry on from the orders actually loaded, whatever is folded. Folding a month from its middle should leave the user at that month, and folds should survive screen recreation.

The list already has month headers, and the place where a header tap would be handled already exists: onStickyIndexChanged receives a position and an id, and its body is empty. So a tap has no effect today. A user with a busy month has to scroll through all of it to reach the month before, and the header does nothing to help.

What makes this more than a few lines in that handler is that one list currently plays two roles. The adapter is built directly on viewModel.promotionOrderList, and the header provider indexes the same list by row position. That works while every loaded order is also a row. As soon as a month can be folded, row positions and positions among the loaded orders differ, and each reader of the list has to be clear about which of the two it means.

I therefore keep viewModel.promotionOrderList as the complete record of what is loaded and give the adapter a separate list holding only the rows to show. The alternative is to remove folded orders from the view model's list and put them back later, but that list is also what paging works from, so the screen would be damaging its own cursors. Hiding rows inside the item layout would mean changing the adapter class, and hidden rows would still occupy positions.

The handover needs care. The adapter is constructed with the view model's own list, so its data starts out as the very same object. Calling setList on it would clear that object and wipe the loaded orders. setNewInstance swaps the reference and notifies the recycler itself, so showOrders filters the loaded orders into a fresh mutable list and passes it that way. I keep the constructor call as it stands and call showOrders straight afterwards, once the decoration exists.

A folded month cannot lose all its rows. The header is drawn by an item decoration, so it needs at least one row to hang on, and with no row there would be nothing left to tap. The rule is that a row is hidden only if its month is folded and the order before it belongs to the same month. The first order of a month always stays, and an order without a month is never hidden.

Take loaded orders with ids 50, 49 and 48 in 2023-05 and ids 47 down to 41 in 2023-04. Today a tap on the 2023-04 header arrives with position 3 and the list stays at ten rows. With folding, the same tap resolves row 3 to 2023-04, adds that month to foldedMonths, and the adapter receives four rows: 50, 49, 48 and 47. The header then reads "2023-04（已收起6笔）". A second tap removes the month again and all ten rows return, with the header back to plain "2023-04".

Paging is where a naive version would go wrong. onLoadMore takes its cursor from the last entry of mAdapter.data. In the example that is id 41 now, but with 2023-04 folded the adapter's last row is id 47, so the next request would ask for records after 47 and fetch 46 to 41 a second time. Reading the cursor from viewModel.promotionOrderList gives 41 in both states. The refresh cursor would survive folding, because the first order is always shown, but I read it from the same list so that both requests follow one rule and neither depends on what is on screen.

The header provider has to move the other way. Its position is a row position, so both getText and getView now look into mAdapter.data. getText keeps returning the bare month, because the decoration probably decides where a group begins by comparing that text, and a count in it would only add risk. The count goes into the inflated view alone, through monthHeaderText. Both methods still return null for a position past the end.

Header views are cached, as the observer's comment says, so the cache has to be cleared whenever a fold changes and not only when orders arrive. I put clearing the cache and replacing the rows together in showOrders, and the promotionOrders observer, the tap handler and initView all go through it. A header with an outdated count would otherwise be easy to cause by forgetting one of the two steps.

Folding a month whose header is pinned while its later orders are on screen would shorten the list beneath the user and could leave them in a different month. Before changing the rows I read the first visible position and the row where the month starts. If the user is already past that row, the list scrolls to it with offset 0, which shows the header and its remaining order at the top. If the tapped header is further down the screen, the rows above it do not change and I leave the scroll position alone.

A few smaller cases need a decision. A month with a single loaded order has nothing to hide, so the tap is ignored rather than recorded, otherwise later pages would vanish into a month that never looked folded. If a restored fold covers only one loaded order, the header shows the plain month instead of a count of 0. When a loaded page belongs entirely to a folded month at the bottom, the rows do not grow, but the count in that month's header does. I prefer that to unfolding a month the user has just closed.

Folds are kept by month text and not by position, since a refresh may put new orders at the top and shift every index. The set lives in the fragment, so it outlasts the view, and onSaveInstanceState writes it out for the case where the fragment itself is recreated. initView restores it before the first showOrders. Nothing about folding is sent to the server or stored permanently.

Two things still have to be checked outside this code. RewardListAdapter should take its rows from the adapter's data and not from a private reference to the list it was constructed with, and the date label in the group layout should have room for the longer text. Both are probably fine, but each takes only a moment to confirm.

Tests should pin down the ten-order example: four rows after folding 2023-04, a load-more cursor of 41 rather than 47, a hidden count of 6, and all ten rows after the second tap. They should also check that viewModel.promotionOrderList still holds ten orders throughout, because emptying it by accident is the worst mistake available here. A single-order month that ignores the tap, a page that lands in a folded month, and a recreated fragment that keeps its folds complete the set.

@@ -3,8 +3,11 @@
  * headers, paged by swipe refresh and load more. Refresh asks for records before the first item's
  * id and load more asks for records after the last item's id, both through
  * viewModel.getPromotionOrders; the promotionOrders observer then closes the refresh state and
- * redraws. The adapter and the sticky header provider both read viewModel.promotionOrderList
- * directly, so that list is the only data source. The submit button either opens a share dialog or
+ * redraws. viewModel.promotionOrderList holds every loaded order and supplies both cursors, while
+ * the adapter holds only the rows on screen, which showOrders derives from that list. A tap on a
+ * month header folds the month down to its first order or unfolds it again, so positions given to
+ * the sticky header provider are row positions in the adapter, not indexes into
+ * viewModel.promotionOrderList. The submit button either opens a share dialog or
  * starts an identity check, whose answer in faceVerifyInfo leads to the withdrawal screen or to a
  * verification prompt.
  */
@@ -37,16 +40,26 @@
 class RewardListFragment : BaseFragment<RewardViewModel, FragmentRewardListBinding>() {
 
     /**
-     * Built in initView around viewModel.promotionOrderList; observers never hand it new data,
-     * they only call notifyDataSetChanged after the view model has changed that list.
+     * Built in initView. Its rows are replaced by showOrders whenever the loaded orders or the
+     * folded months change, so its data can be shorter than viewModel.promotionOrderList.
      */
     lateinit var mAdapter: RewardListAdapter
     /**
-     * Stays null until setupStickyDecoration runs; both the list observer and the recycler setup
-     * skip it while it is null.
+     * Stays null until setupStickyDecoration runs; both showOrders and the recycler setup skip it
+     * while it is null.
      */
     var stickyDecoration: PowerfulStickyDecoration? = null
         private set
+
+    /**
+     * The months the user has folded, by their header text. Positions would not do, because a
+     * refresh can put new orders at the top and shift every row.
+     */
+    private val foldedMonths = linkedSetOf<String>()
+
+    companion object {
+        private const val STATE_FOLDED_MONTHS = "reward_list_folded_months"
+    }
 
     private fun onItemClicked(
         adapter1: RewardListAdapter,
@@ -63,16 +76,20 @@
 
         // With an empty list the cursor stays 0; otherwise the first item's id is the cursor, and
         // the !! throws if that id is null.
+        // The cursor is taken from the loaded orders, not from the rows left after folding.
+        val records = viewModel.promotionOrderList
         var beforeId = 0
-        if (mAdapter.data.isNotEmpty()) {
-            beforeId = mAdapter.getItem(0).id!!
+        if (records.isNotEmpty()) {
+            beforeId = records[0].id!!
         }
         // Only onLoadMore passes true as the fourth argument, and the observer checks isLoadMore.
         viewModel.getPromotionOrders(beforeId, null, "", false, false)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        val records = mAdapter.data
+        // The last row on screen may be the first order of a folded month, and paging after it
+        // would fetch the hidden orders again, so the cursor comes from all loaded orders.
+        val records = viewModel.promotionOrderList
         // With no records there is no last id to page after, so the footer is closed at once and
         // marked as having no more data.
         if (records.isEmpty()) {
@@ -118,10 +135,9 @@
                 binding.swipeRefresh.setNoMoreData(false)
             }
 
-            // Header views are cached (setCacheEnable(true)), so the cache is cleared to make
-            // headers pick up the new month text.
-            stickyDecoration?.clearCache()
-            mAdapter.notifyDataSetChanged()
+            // Folded months stay folded; new orders that fall into them only raise the hidden
+            // count in their header.
+            showOrders()
         }
 
         binding.tvSubmit.setOnClickListener {
@@ -182,10 +198,29 @@
         viewModel.getPromotionOrders(null, null, "", false, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_MONTHS, ArrayList(foldedMonths))
+    }
+
+    /**
+     * Without a saved state the set is left alone: when only the view is recreated, the fragment
+     * still holds the folds itself.
+     */
+    private fun restoreFoldedMonths(savedInstanceState: Bundle?) {
+        val savedMonths = savedInstanceState?.getStringArrayList(STATE_FOLDED_MONTHS) ?: return
+        foldedMonths.clear()
+        foldedMonths.addAll(savedMonths)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
+        restoreFoldedMonths(savedInstanceState)
+
         binding.apply {
 
+            // The adapter shares the view model's list only until showOrders below gives it a
+            // list of its own.
             mAdapter = RewardListAdapter(this@RewardListFragment.viewModel.promotionOrderList)
             mAdapter.run {
                 addChildClickViewIds(R.id.tv_copy_link, R.id.tv_show_page)
@@ -197,6 +232,8 @@
             // Must run before the recycler setup below, or stickyDecoration would still be null
             // and no headers would be added.
             setupStickyDecoration()
+            // Orders may already be loaded when the view is recreated, so folds apply at once.
+            showOrders()
             recyclerView.setupRecyclerView(
                 LinearLayoutManager(context), mAdapter
             ).apply {
@@ -223,19 +260,19 @@
             PowerfulStickyDecoration.Builder.init(
                 object : ViewProvider {
                     override fun getText(position: Int): String? {
-                        // Positions past the end of the list get no group text.
-                        return if (viewModel.promotionOrderList.size > position)
-                            viewModel.promotionOrderList[position].month
-                        else null
+                        // Positions past the end of the rows get no group text. The text is the
+                        // bare month, without the hidden count, so that it only identifies the
+                        // group.
+                        return mAdapter.data.getOrNull(position)?.month
                     }
 
                     override fun getView(position: Int): View? {
-                        if (viewModel.promotionOrderList.size <= position) return null
+                        val order = mAdapter.data.getOrNull(position) ?: return null
                         // 获取indexGroup对应的悬浮View
                         val item =
-                            layoutInflater.inflate(R.layout.item_group, null, false);
+                            layoutInflater.inflate(R.layout.item_group, null, false)
                         item.findViewById<TextView>(R.id.tv_date).text =
-                            viewModel.promotionOrderList[position].month
+                            monthHeaderText(order.month)
                         return item
                     }
                 }).setGroupHeight(DimenUtils.dpToPx(60)) //设置高度
@@ -250,7 +287,69 @@
                 }.build()
     }
 
+    /**
+     * Folds the month of the tapped header, or unfolds it if it is folded already.
+     */
     private fun onStickyIndexChanged(position: Int, id: Int) {
+        val month = mAdapter.data.getOrNull(position)?.month ?: return
+
+        // Rows above the month do not change, so its first row keeps this position. The scroll
+        // state is read before the rows are replaced.
+        val monthStart = mAdapter.data.indexOfFirst { it.month == month }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        if (!foldedMonths.remove(month)) {
+            // A month with a single loaded order has nothing to hide. Recording the fold anyway
+            // would make later pages disappear into a month that never looked folded.
+            if (viewModel.promotionOrderList.count { it.month == month } < 2) return
+            foldedMonths.add(month)
+        }
+        showOrders()
+
+        // The header was pinned over a later order of its month. Those rows may be gone now, so
+        // go back to the start of the month instead of landing in another one.
+        if (firstVisible > monthStart) {
+            layoutManager?.scrollToPositionWithOffset(monthStart, 0)
+        }
+    }
+
+    /**
+     * Gives the adapter the loaded orders minus those hidden by a fold and redraws the headers.
+     * Everything that changes the loaded orders or foldedMonths has to end here.
+     */
+    private fun showOrders() {
+        val visibleOrders = viewModel.promotionOrderList.filterIndexed { index, _ ->
+            !isHiddenByFold(index)
+        }
+        // Header views are cached (setCacheEnable(true)), so the cache is cleared to make
+        // headers pick up new months and new hidden counts.
+        stickyDecoration?.clearCache()
+        // setNewInstance swaps the list and notifies the recycler. setList would clear the list
+        // the adapter holds, which at first is the view model's own.
+        mAdapter.setNewInstance(visibleOrders.toMutableList())
+    }
+
+    /**
+     * Takes an index into viewModel.promotionOrderList. The first order of a month is never
+     * hidden, because the header is drawn on a row and needs one to stay tappable.
+     */
+    private fun isHiddenByFold(index: Int): Boolean {
+        val orders = viewModel.promotionOrderList
+        val month = orders[index].month ?: return false
+        val startsMonth = index == 0 || orders[index - 1].month != month
+        return month in foldedMonths && !startsMonth
+    }
+
+    /**
+     * The month itself, followed by the number of hidden orders when a fold hides any.
+     */
+    private fun monthHeaderText(month: String?): String? {
+        val orders = viewModel.promotionOrderList
+        val hiddenCount = orders.indices.count {
+            orders[it].month == month && isHiddenByFold(it)
+        }
+        return if (hiddenCount > 0) "${month}（已收起${hiddenCount}笔）" else month
     }
 
     override fun initData() {
